The factory knows which XML file type codes have a controller, but it keeps that knowledge inside a switch, so the only way for other code to find out is to ask for a controller and catch UnsupportedOperationException. Even that path fetches the XMLController configuration before it rejects the code. Callers such as the request managers and the ACK controller pass along whatever type code a file record carries, so they need a cheap way to check a code, or list all handled codes, before building anything. Existing calls must behave exactly as they do now.

Today createController fetches the configuration from XMLController.getInstance().getConfigIF() and then switches on tipoFile across twelve constants of XMLFileControllerIF. Each constant gets its own controller class. Any other value falls to the default branch, which throws UnsupportedOperationException with the text "Tipo file XML non gestito: " followed by the code. Both public getXMLFileController forms go through this one method, so the switch is the only place that says which codes are handled.

That is awkward for anyone who wants to know in advance. Several request managers pass fileXML.getTipo_file() straight to the one-argument form and chain manageAcqFile on the result. The ACK controller passes the type of the referenced file to the two-argument form, together with its own logger. To test a code today, a caller has to build a full controller. In the one-argument form that also means a new LogProcess and ProcessLogger. For an unsupported code the caller still reaches the XMLController singleton for its configuration before the exception comes. So the cost of asking is the cost of doing. On top of that, the answer comes as an exception rather than a value.

What I want is a plain query that answers from the factory's own knowledge. I will give it two public static methods. isTipoFileGestito(int) returns whether a code has a controller. getTipiFileGestiti() returns the handled codes. Neither touches XMLController, builds a logger, or instantiates anything. Callers can then route or skip a file by its type before committing to any work.

The list of codes has to live somewhere. I will keep it in a private static final int array, tipiFileGestiti, holding the same twelve constants in the same order as the cases. One alternative is to derive the answer from the switch itself by calling createController and catching the exception. That throws away the point of the query, because it fetches the configuration and builds controllers. Another is to replace the switch with a lookup table of constructors. That would mean reflection or a new interface per controller type, which is far too heavy for a factory this small. Reflection would also turn compile-checked constructor calls into strings. So I keep the switch and the array side by side and accept that they must move together.

That duplication is the real risk, so I make it explicit. The array's comment says it must stay aligned with the switch. The comment on the default branch already warns about a constant added to XMLFileControllerIF without a case. I will extend that warning to say the constant also belongs in tipiFileGestiti. The header comment at the top of the file gets a sentence saying the factory can report its handled codes without building a controller. The one-argument getXMLFileController javadoc gets a note that a code for which isTipoFileGestito is false raises UnsupportedOperationException. That states the contract in terms of the new query.

getTipiFileGestiti returns a clone of the array, not the array itself. Otherwise a caller could overwrite an entry and silently change what isTipoFileGestito answers for every other caller. I use the cast form (int[]) tipiFileGestiti.clone (). That compiles whatever the source level is, and it matches the plain style of the file. isTipoFileGestito is a simple indexed loop over the array. With twelve entries nothing smarter is warranted, and the loop avoids pulling in java.util only to search an int array.

Edge cases are few. The constants are used as case labels, so they are compile-time int constants and necessarily distinct, since duplicate case labels would not compile. The array therefore holds no repeats. A negative or zero code needs no special handling. It is either one of the constants or it is not, and the loop answers accordingly. The private constructor stays, so the class is still never instantiated. XMLController holds an xmlFactory field and calls the static methods through it, which remains legal and unaffected.

Nothing about building controllers changes. createController still fetches the configuration first and still switches in the same order. It still throws the same exception with the same message for an unknown code. Both getXMLFileController forms keep their signatures and their logger handling. Every existing call therefore compiles and gets the same controller or the same exception as before. I deliberately do not make createController check isTipoFileGestito before fetching the configuration. That would change when an unknown code fails relative to the XMLController lookup, and the task asks for a query, not a change in how controllers are built.

Two examples show the difference. Take XMLFileControllerIF.ACK_CTR. Today the only way to learn it is handled is getXMLFileController(ACK_CTR), which fetches the configuration, builds an XMLFileAckController and attaches an XA logger. With the new lines, isTipoFileGestito(XMLFileControllerIF.ACK_CTR) returns true and builds nothing. Now take a code equal to none of the twelve constants. Today the caller reaches the default branch after the configuration fetch and receives UnsupportedOperationException("Tipo file XML non gestito: " + code). With the new lines, isTipoFileGestito returns false for it. getXMLFileController with the same code still throws exactly that exception.

A test should pin down several things. First, every code in getTipiFileGestiti() yields true from isTipoFileGestito, and getXMLFileController with that code returns a non-null controller of the expected class rather than throwing. That is the alignment check between the array and the switch, and it catches the drift the comments warn about. Second, a value outside the list gives false, and getXMLFileController with it still throws UnsupportedOperationException. Third, writing into the array returned by getTipiFileGestiti does not change a later result of isTipoFileGestito.

@@ -2,7 +2,8 @@
  * Maps an XML file type code to a new controller built with the configuration the XMLController
  * singleton holds at that moment. The one-argument form attaches its own ProcessLogger under log
  * code XA, and the two-argument form uses the caller's logger. A code with no case raises
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The codes that have a case can be checked or listed without
+ * building a controller or fetching the XMLController configuration.
  */
 package mnp.systemcontroller.xml.filecontroller;
 
@@ -21,6 +22,26 @@
     private static final String codiceLog = "XA";
 
     /**
+     * Codes of the file types that have a controller, in the same order as the cases of
+     * createController. It must stay aligned with that switch.
+     */
+    private static final int[] tipiFileGestiti =
+    {
+        XMLFileControllerIF.ATTIVAZIONE_CTR,
+        XMLFileControllerIF.VALIDAZIONE_CTR,
+        XMLFileControllerIF.PORTING_CTR,
+        XMLFileControllerIF.ANNULLAMENTO_CTR,
+        XMLFileControllerIF.PRESAINCARICO_CTR,
+        XMLFileControllerIF.ESPLETAMENTO_CTR,
+        XMLFileControllerIF.CESSAZIONE_CTR,
+        XMLFileControllerIF.ACK_CTR,
+        XMLFileControllerIF.PROGETTOADHOC_CTR,
+        XMLFileControllerIF.TRASFERIMENTOCREDITO_CTR,
+        XMLFileControllerIF.SBLOCCOCREDITOANOMALO_CTR,
+        XMLFileControllerIF.SBLOCCOIMPORTO_CTR
+    };
+
+    /**
      * The class has only static methods, so it is never instantiated.
      */
     private XMLFileControllerFactory()
@@ -28,7 +49,33 @@
     }
 
     /**
-     * Controller of the file type with its own process logger.
+     * True when the file type has a controller here. Nothing is built and the XMLController
+     * configuration is not fetched.
+     */
+    public static boolean isTipoFileGestito (int tipoFile)
+    {
+        for (int i = 0; i < tipiFileGestiti.length; i++)
+        {
+            if (tipiFileGestiti[i] == tipoFile)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes of every file type that has a controller. The array is a copy, so changing it does
+     * not affect the factory.
+     */
+    public static int[] getTipiFileGestiti ()
+    {
+        return (int[]) tipiFileGestiti.clone ();
+    }
+
+    /**
+     * Controller of the file type with its own process logger. A code for which isTipoFileGestito
+     * is false raises UnsupportedOperationException.
      */
     public static XMLFileControllerIF getXMLFileController (int tipoFile) throws Exception
     {
@@ -88,7 +135,8 @@
                 return new XMLFileSbloccoImportoController (configIF, log);
             default:
                 // A type code with no case, such as a constant added to XMLFileControllerIF
-                // without a branch here, fails at this point instead of returning null.
+                // without a branch here, fails at this point instead of returning null. A new
+                // case also belongs in tipiFileGestiti, or isTipoFileGestito will deny it.
                 throw new UnsupportedOperationException ("Tipo file XML non gestito: " + tipoFile);
         }
     }
